When a status is a share of several items, its body only ever shows the first reposted item and quietly drops the rest. Screens that have the room, such as a full status view, have no way to show more of what was shared. I want callers to be able to choose how many of a share's repost items appear in the body, or to hide the repost section entirely. Several items should sit stacked one under another with a little space between them. Anyone who sets nothing should see exactly what they see today.

Today bindRepost clears the repost container and hides it. Then, for a non-embedded share with a non-empty repost list, it asks EwokFactory.createForRepost for an ewok for items.get(0) only. If that ewok exists and its createRepostView returns a view, the view goes into the container and the container is made visible. Every other item in the list is ignored. Nothing on the ewok can change that, and the file's header comment describes this single-item behaviour.

The need comes from that hard-coded get(0). A share that points to three items shows one of them, and no caller has a hook to ask for more. Nor can a caller suppress the repost section for a non-embedded status without constructing it as embedded. That flag is meant for nesting, and it is already what the factory uses when it builds the repost form of a status.

I want a per-ewok limit, held in a field that defaults to 1, with a public setter. Setting it follows the existing setVisible pattern, a plain field plus a setter called after the factory hands back the ewok. UserStatusAdapter already works this way, so a caller can write createForStatus(...) and then set the limit before createView. I am also adding a getter so a caller can read the value back. A value of 0 means no repost section at all. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than giving it some hidden meaning.

How the limit counts matters for compatibility. One option counts only the items that actually produce a view and keeps walking the list until enough views exist. That sounds friendlier, but it changes today's output. If the factory returns null for the first item, the current code shows nothing. A view-counting loop with the default of 1 would instead show the second item. So the limit counts list positions: the loop visits indices 0 up to the smaller of the list size and the limit. Items that yield no ewok or no view are skipped without pulling in a replacement. With the default of 1 this visits exactly items.get(0), as now, and produces the same result in every case, including the null cases.

Placing several views is the other question. The repost container is looked up as a plain ViewGroup, and its concrete layout type is whatever the body layout declares. If it were a FrameLayout, adding three children directly would draw them on top of each other. So when more than one view is made, I wrap them in a vertical LinearLayout that I build in code and add that single column to the container. A helper, stackRepostViews, does the wrapping. Each child gets MATCH_PARENT width and WRAP_CONTENT height, and every child after the first gets a top margin of 8dp converted to pixels with the display density. When exactly one view is made it is added directly with addView(view), just as now, so the one-item case produces the same view tree as before, with no extra wrapper.

I keep the gap as a code constant rather than a dimension resource. This change only touches the ewok itself, and density conversion through the activity's display metrics is ordinary framework code. The constant is 8dp, so on a density of 2.0 the margin works out to (int) (8 * 2.0 + 0.5) = 16 pixels.

Visibility stays as it is. The container starts GONE and becomes VISIBLE only when at least one view was collected. If every visited item fails, the section stays hidden, matching today's behaviour when the first item fails.

I restructure bindRepost with early returns: embedded, a limit of 0 or below, or not a share. The order keeps status.isShare() unevaluated for embedded ewoks, as the current short-circuit does. The comment about menuListener moves into the loop, since it now applies to each nested ewok rather than one.

Take a share whose repost list holds items A, B and C, all with working ewoks. Under the present code the body shows A's repost row, and B and C never appear. Under the new code with nothing set, the loop visits index 0 only, so the body again shows A's row, added directly to the container. After setMaxRepostItems(2), the loop visits indices 0 and 1. A and B are collected, and the container holds one vertical column with A on top and B below it with the 8dp top margin. After setMaxRepostItems(5), the loop stops at the list size and shows A, B and C. After setMaxRepostItems(0), the container is cleared, stays GONE and the factory is never called.

A second case: the list is A, B and the factory returns null for A. Today nothing shows. With the default limit nothing shows either, because only index 0 is visited. With a limit of 2, B's row shows on its own, added directly because only one view was collected.

The setter takes effect the next time a body is built. That happens through createBody, populateView or createLayout, and through createRepostView for a non-embedded ewok, since all of them go through createBody. Bodies already built keep their repost section. This differs from visible, which is read at click time, and the setter's doc comment says so. Embedded ewoks still skip the section whatever the limit is, because the embedded check comes first. That keeps nested reposts from recursing further.

Besides bindRepost and the new helper, the java.util imports for List and ArrayList are needed. The file-level comment also needs correcting, since it currently says the first reposted item is nested. The new field gets a comment stating its default and the meaning of 0. bindRepost's doc comment is rewritten because "only the first item is used" is no longer true in general. The comments on createBody and the embedded field stay accurate. No caller changes: StatusFullViewFragment calls createBody and the adapter calls createView, and both get the one-item result they get now.

A test should pin down several things. With the default, only items.get(0) reaches the factory, and a null first result leaves the container GONE with no children. A limit of 2 over three items yields a single column child holding two views, the second with a positive top margin. A limit larger than the list stops at the list size without an index error. A limit of 0 leaves the container GONE and never calls the factory. An embedded ewok ignores the limit. The setter throws for -1, and repeated createBody calls do not accumulate repost views.

@@ -2,8 +2,9 @@
  * Builds the views for a user status: a full card with header, share button, comment count and
  * scrolling body, and a compact row used when the status is shown as a repost inside another item.
  * populateView, createLayout and createRepostView all build the body through createBody, which
- * renders the status text and, through bindRepost, nests the first reposted item as a view made by
- * another RepostEwok. bindHeader chooses the header source by whether a feed item was given. The
+ * renders the status text and, through bindRepost, nests reposted items as views made by other
+ * RepostEwoks: only the first by default, or as many as setMaxRepostItems allows, stacked in a
+ * column. bindHeader chooses the header source by whether a feed item was given. The
  * visible flag is read only when the comment count is clicked.
  */
 package com.zenvovio.android.damobile.view.ewok;
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +57,17 @@
      */
     boolean visible = true;
 
+    /**
+     * How many of a share's repost items bindRepost visits, counted from the start of the list.
+     * The default of 1 shows only the first item; 0 hides the repost section altogether.
+     */
+    int maxRepostItems = 1;
+
+    /**
+     * Space, in dp, above every stacked repost view after the first.
+     */
+    private static final int REPOST_GAP_DP = 8;
+
     public StatusEwok(DVNTFeedItem feedItem) {
         this.feedItem = feedItem;
         this.status = feedItem.getStatus();
@@ -244,30 +259,83 @@
 
     /**
      * Starts empty and hidden, so a reused body never keeps an old repost. Only non-embedded
-     * shares with at least one repost item show anything, and only the first item is used. The
-     * section becomes visible only if the factory returns an ewok and that ewok produces a view.
+     * shares with at least one repost item and a limit above 0 show anything. The first
+     * maxRepostItems items of the list are visited; an item whose factory returns no ewok, or
+     * whose ewok produces no view, is skipped and no later item takes its place. A single view is
+     * added directly; several are stacked in one vertical column. The section becomes visible only
+     * if at least one view was made.
      */
     private void bindRepost(Activity activity, ViewGroup repost) {
         repost.removeAllViews();
         repost.setVisibility(View.GONE);
-        if (!embedded && status.isShare()) {
-            DVNTRepostItem.List items = status.getRepostItems();
-            if (items != null && !items.isEmpty()) {
-                // menuListener is handed on to the nested ewok.
-                RepostEwok ewok = EwokFactory.createForRepost(items.get(0), menuListener);
-                if (ewok != null) {
-                    View view = ewok.createRepostView(activity);
-                    if (view != null) {
-                        repost.addView(view);
-                        repost.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (embedded || maxRepostItems <= 0 || !status.isShare()) {
+            return;
+        }
+        DVNTRepostItem.List items = status.getRepostItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < items.size() && i < maxRepostItems; i++) {
+            // menuListener is handed on to each nested ewok.
+            RepostEwok ewok = EwokFactory.createForRepost(items.get(i), menuListener);
+            if (ewok == null) {
+                continue;
+            }
+            View view = ewok.createRepostView(activity);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        if (views.size() == 1) {
+            repost.addView(views.get(0));
+        } else {
+            repost.addView(stackRepostViews(activity, views));
+        }
+        repost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps several repost views in one vertical column, so the repost container holds a single
+     * child whatever its own layout type; every view after the first gets a small top margin.
+     */
+    private View stackRepostViews(Activity activity, List<View> views) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int gap = (int) (REPOST_GAP_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < views.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = gap;
+            }
+            column.addView(views.get(i), params);
+        }
+        return column;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Sets how many of a share's repost items are shown in its body; 0 hides the repost section.
+     * Unlike the visible flag, this is read when the body is built, so it takes effect the next
+     * time createBody runs (directly or through createView, populateView or createRepostView);
+     * bodies already built keep their repost section.
+     */
+    public void setMaxRepostItems(int maxRepostItems) {
+        if (maxRepostItems < 0) {
+            throw new IllegalArgumentException("maxRepostItems must not be negative: " + maxRepostItems);
+        }
+        this.maxRepostItems = maxRepostItems;
+    }
+
+    public int getMaxRepostItems() {
+        return maxRepostItems;
+    }
+
 }
